The MAC address formatter only works on a bare run of hex digits and always joins the pairs with colons. If the address already carries separators, for example "A1-B2-C3" or "A1:B2:C3", the result is a mangled string such as "A1:-B:2-:C3". Some places also need the hyphen form.

The formatter should drop any colons, hyphens, dots or spaces already present and regroup the remaining characters into pairs counted from the right. The caller should be able to choose the separator character. Calls that pass no separator keep getting colons.

Today convertMacAddress walks its argument from the last character to the first. It prepends each character, and after every second one it prepends a colon, except before index 0. This means pairs are counted from the right, and an odd-length input ends up with a single leading character. The loop treats every character the same way. It has no idea that some characters may already be separators, so it pairs them up like digits.

That is the weakness. Take "A1-B2-C3", eight characters. The current lines give "A1:-B:2-:C3", because the hyphens count as digits and the colons fall between the wrong characters. An already colon-separated "A1:B2:C3" comes out as "A1::B:2::C3". Both are plausible inputs when an address arrives from a device, a settings screen or a stored value that was formatted before. The colon is also hard-coded, so nobody can ask for "A1-B2-C3".

The need has two parts: tolerate separators that are already there, and let the caller pick the output separator. Both belong in the same routine, because regrouping only makes sense once the digits are bare. I want a second convertMacAddress that takes a char separator. The existing one-argument method becomes a one-line delegate passing ':', so its signature and its usual results stay as they are.

I thought about accepting a String separator instead of a char. The loop prepends exactly one character at each boundary, and a multi-character separator invites questions about empty strings that add nothing. A char keeps the contract narrow. Concatenating a char onto a String in Java yields a String, so the prepend line only swaps the ":" literal for the parameter.

For stripping, the code itself suggests a simple route: remove every colon, hyphen, dot and space before the existing loop runs. I put those four characters in one private constant so the set is named in a single place, and I add a small private helper that copies the characters not in that set into a StringBuilder. I considered a regex replaceAll with a character class. The file already uses Pattern, but an explicit loop with indexOf reads the same as the existing walk and avoids escaping a dot and a hyphen inside brackets. I chose not to validate that what remains is hex. The current method never checked that, and adding a rejection path would change results for inputs callers may rely on today.

Edge cases follow from the loop. An empty string still returns empty. A string made only of separators, such as "::", strips to empty and also returns empty, where the old lines would have returned "::" unchanged. Odd counts still lead with a lone character: "ABC" gives "A:BC", and "A-BC" strips to "ABC" and gives the same. Both a null argument and the old code throw a NullPointerException, now from the helper's first str.length() instead of the loop's. I leave that as it is, since no null handling is wanted here. Characters outside the separator set, including lowercase hex, pass through unchanged, exactly as before.

Callers of the one-argument form will notice one difference, and the task asks for it: input that already contains colons, hyphens, dots or spaces no longer yields a garbled address. "A1:B2:C3" now returns itself, and "A1-B2-C3" returns "A1:B2:C3". Bare hex input gives byte-for-byte the same output as before: "A1B2C3" still gives "A1:B2:C3". The Trace line still logs the original argument and the result with the same wording, so log readers see the untouched input beside the regrouped output.

The Javadoc on convertMacAddress currently describes the colon-walking algorithm. That becomes false for the delegate and incomplete for the new method. I rewrite the one-argument comment to point at the two-argument form with ':' and keep its examples. The full description moves onto the new method, including the stripping step, a hyphen example and the separators-only case. The helper gets a one-line comment with an example of its own.

Nothing else in the class needs to change. getErrorMsg, isEmail and getVibrate do not touch MAC formatting. The new constant sits next to TAG, where the class keeps its other private static final field.

A test should pin down several cases. Bare "A1B2C3" gives "A1:B2:C3" with the default and "A1-B2-C3" with '-'. Both "A1-B2-C3" and "A1:B2:C3" give "A1:B2:C3" with the default. "A1 B2.C3" also normalises. "ABC" and "A-BC" both give "A:BC". The empty string and "::" both give "". A twelve-digit address regrouped with '-' should come out with exactly five hyphens.

@@ -14,21 +14,35 @@
 public class UnionUtil {
     private static final String TAG = "UnionUtil";
 
+    /** Characters that may already group the digits of a MAC address; they are dropped before regrouping. */
+    private static final String MAC_SEPARATORS = ":-. ";
+
     /**
-     * Walks the string from its end, prepending each character and a colon after every second one
-     * except before the first character, so pairs are counted from the right. "A1B2C3" becomes
-     * "A1:B2:C3"; with an odd length the lone character leads, "ABC" giving "A:BC"; an empty
-     * string returns empty.
+     * Same as convertMacAddress(str, ':'): "A1B2C3" becomes "A1:B2:C3", "ABC" gives "A:BC" and an
+     * empty string returns empty.
      */
     public static String convertMacAddress(String str) {
+        return convertMacAddress(str, ':');
+    }
 
+    /**
+     * Drops any colons, hyphens, dots or spaces already in the string, then walks what is left
+     * from its end, prepending each character and the separator after every second one except
+     * before the first character, so pairs are counted from the right. With ':' both "A1B2C3" and
+     * "A1-B2-C3" become "A1:B2:C3"; with '-' "A1B2C3" becomes "A1-B2-C3". With an odd count of
+     * characters the lone one leads, "ABC" giving "A:BC"; an empty string, or one holding only
+     * separators, returns empty.
+     */
+    public static String convertMacAddress(String str, char separator) {
+
+        String digits = stripMacSeparators(str);
         String ret = "";
         boolean isflag = false;
-        for (int i = str.length() - 1; i >= 0; i--) {
-            ret = str.charAt(i) + ret;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            ret = digits.charAt(i) + ret;
             if (i > 0) {
                 if (isflag) {
-                    ret = ":" + ret;
+                    ret = separator + ret;
                     isflag = false;
                 } else {
                     isflag = true;
@@ -37,6 +51,20 @@
         }
         Trace.d(" convertMacAddress() org Address : " + str + "  convert address : " + ret);
         return ret;
+    }
+
+    /**
+     * Returns str without the characters in MAC_SEPARATORS, so "A1:B2-C3" gives "A1B2C3".
+     */
+    private static String stripMacSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isEmail(String email) {
